The mouse handlers of the tree table's cell area repeat the same boilerplate. Four of them turn the event location into area coordinates, store it as the current point and look up the cell under it, each with the same three lines. Four places tell the last entered cell's template that the mouse has left it, each with its own copy of the null checks. The copies already differ slightly in their conditions, which makes the handlers hard to compare. The repetition should go, and every handler must keep exactly its current behaviour.

The cell area handles mouse input in a series of overridden methods: `doMousePressed`, `doMouseDoubleClicked`, `doMouseReleased`, `doMouseMoved`, `doSelectionByMouseDrag`, `startSliding` and `doMouseExited`. Two pieces of logic recur across them almost verbatim, and I want each to exist once.

The first is locating the mouse. Pressed, double-clicked, released and moved all begin with `this.pt = me.getLocation(); translateFromParent(this.pt);` and then call `registerCell(this.pt)`. The field matters. `doMouseReleased` later copies `this.pt` into `me.loc`, and the `initDND` comment says `this.pt` still holds the press point when a drag starts. So the shared step has to keep writing the field, not just return a local point. I will add a private helper that takes the event, stores the translated location in `this.pt`, and returns the cell that `registerCell` finds there. Each of the four handlers then shrinks to a single call. The point they see afterwards is the same as today.

`doSelectionByMouseDrag` also translates a location and registers a cell, but it uses a local `loc` and deliberately leaves `this.pt` alone. If it went through the new helper, the press point that `initDND` relies on would be overwritten on every drag event. That handler keeps its own lines for this step.

The second piece is notifying the previously entered cell's template of an exit. It appears in `startSliding`, `doSelectionByMouseDrag`, `doMouseMoved` and `doMouseExited`. Every copy checks that `lastEnteredCell` and its `template` are non-null, casts the template to `Figure`, and calls `handleMouseExited`. Two of them, `startSliding` and `doMouseMoved`, also require `template.isEnterExitEnabled()`. The other two rely on the caller's `table.enterExitEnabled` test instead. `doMouseMoved` also records whether the exit happened, so it knows whether to repaint.

I will fold this into a second helper. It takes the event and a flag saying whether the template's own enter/exit switch must be on, and it returns whether the exit was delivered. The outer conditions stay at the call sites. `startSliding` keeps `!scrollMode`, and `doMouseExited` and the drag branch keep `table.enterExitEnabled`, so no call site changes what it checks. `doMouseMoved` can take the return value directly as its initial `doRepaint`. Today that flag starts false and, before the entered-template check, becomes true only inside the exit block, which is exactly the helper's return value.

The helper reads `lastEnteredCell` once into a local and works on that. The existing copies read the field several times in one condition. The outer-area scroll task calls `doSelectionByMouseDrag` from another thread and writes the field, so a single read is at least as safe. For any single-threaded sequence of events the outcome is identical.

I am leaving `doMouseWheelRotated` as it is. It looks similar, but it goes through `adaptTemplate(this.lastEnteredCell)`, which can create a template through the factory and cache it. The other copies only use a template that already exists. Routing it through the helper would change whether a template gets prepared there, and that is a behaviour change. The entered-side notifications also stay put. `doSelectionByMouseDrag` prepares the new cell's template via `adaptTemplate`, while `doMouseMoved` deliberately uses only `cell.template`, as its comment says. Those two are not the same operation.

Here are concrete cases for the moved handler. Say the last entered cell has a template whose `isEnterExitEnabled()` is false, and the mouse moves to another cell without a template. Today the exit condition fails, `doRepaint` stays false, `tmpl` is null and nothing is repainted. With the helper called with `true`, it returns false without calling `handleMouseExited`, and the same outcome follows. If that template has enter/exit enabled, today's code calls `handleMouseExited` and sets `doRepaint` to true. The helper does the same call and returns true, so `repaint()` still runs. When `lastEnteredCell` is null, both versions skip the exit and report false.

For `doMouseExited` with `table.enterExitEnabled` true and a last entered cell without a template, nothing is notified and `lastEnteredCell` is cleared in both versions. For a release at event location (50, 30), the helper stores the translated point in `this.pt`. The handler then passes it to `findMouseReleaseTarget` and `me.loc.setLocation`, just as before.

No public signature changes. `prepareTemplateFigure`, `makeVisible`, `startCellEditing`, `finishEditing`, `isEditing`, `setUnrelateHandler` and `dispose`, which the table and the vertical scroll handler call, are untouched. A test should pin down that after press and release `this.pt` equals the event location translated from the parent, so the drag start point is unchanged. It should also check that an exit reaches a template exactly when it did before. That means only with the template's switch on for moves and slides, and regardless of that switch for drags and area exits when the table has enter/exit enabled.

@@ -413,12 +413,40 @@
 	
 	private Point pt = new Point();
 
+	/**
+	 * Stores the location of the mouse event, relative to this area, as the
+	 * current mouse point and registers it in the scroll handlers.
+	 * @param me The mouse event whose location is registered.
+	 * @return the <code>TreeCell</code> under the mouse, if any.
+	 */
+	private TreeCell registerMouseCell(MouseEvent me) {
+		this.pt = me.getLocation();
+		translateFromParent(this.pt);
+		return registerCell(this.pt);
+	}
+
+	/**
+	 * Passes a mouse exit on to the template of the last entered cell, if that
+	 * cell has a template.
+	 * @param me The mouse event to pass on.
+	 * @param requireTemplateEnterExit If <code>true</code>, the exit is only
+	 *  passed on when the template itself has enter/exit handling enabled.
+	 * @return <code>true</code>, if the exit has been passed on.
+	 */
+	private boolean exitLastEnteredTemplate(MouseEvent me, boolean requireTemplateEnterExit) {
+		TreeCell cell = this.lastEnteredCell;
+		if(cell == null || cell.template == null)
+			return false;
+		if(requireTemplateEnterExit && !cell.template.isEnterExitEnabled())
+			return false;
+		((Figure)cell.template).handleMouseExited(me);
+		return true;
+	}
+
 	@Override
 	protected boolean doMousePressed(MouseEvent me){
 		table.setActiveTable();
-		this.pt = me.getLocation();
-		translateFromParent(this.pt);
-		Figure tmpl = (Figure)adaptTemplate(registerCell(this.pt));
+		Figure tmpl = (Figure)adaptTemplate(registerMouseCell(me));
 		if (tmpl != null)
 			tmpl.handleMousePressed(me);
 		repaint();
@@ -446,9 +474,7 @@
 	
 	@Override
 	protected boolean doMouseDoubleClicked(MouseEvent me){
-		this.pt = me.getLocation();
-		translateFromParent(this.pt);
-		ICellTemplate tmpl = adaptTemplate(registerCell(this.pt));
+		ICellTemplate tmpl = adaptTemplate(registerMouseCell(me));
 		// A double click goes to a template child that accepts it; otherwise the focus cell starts
 		// editing.
 		Figure fig = (tmpl != null ? tmpl.findMouseDoubleClickTarget(this.pt) : null);
@@ -461,9 +487,7 @@
 		
 	@Override
 	protected void doMouseReleased(MouseEvent me){
-		this.pt = me.getLocation();
-		translateFromParent(this.pt);
-		ICellTemplate tmpl = adaptTemplate(registerCell(this.pt));
+		ICellTemplate tmpl = adaptTemplate(registerMouseCell(me));
 		Figure fig = (tmpl != null ? tmpl.findMouseReleaseTarget(this.pt) : null);
 		if(fig != null){
 			// passe Koordinaten an (wegen newLine Template, wo erst das Cell-Template nach aussen übersetzt wird und dann erst
@@ -491,9 +515,8 @@
 	
 	@Override
 	protected void startSliding(MouseEvent me) {
-		if(!scrollMode && lastEnteredCell!=null && lastEnteredCell.template!=null &&
-			lastEnteredCell.template.isEnterExitEnabled())
-			((Figure)lastEnteredCell.template).handleMouseExited(me);
+		if(!scrollMode)
+			exitLastEnteredTemplate(me, true);
 	}
 	
 	@Override
@@ -508,8 +531,7 @@
 		translateFromParent(loc);
 		TreeCell cell = registerCell(loc);
 		if(table.enterExitEnabled && cell != this.lastEnteredCell ){
-			if(this.lastEnteredCell != null && this.lastEnteredCell.template != null)
-				((Figure)this.lastEnteredCell.template).handleMouseExited(me);
+			exitLastEnteredTemplate(me, false);
 			Figure tmpl = (Figure)adaptTemplate(cell);
 			if (tmpl != null)
 				tmpl.handleMouseEntered(me);
@@ -564,9 +586,7 @@
 
 	@Override
 	protected void doMouseMoved(MouseEvent me) {
-		this.pt = me.getLocation();
-		translateFromParent(this.pt);
-		TreeCell cell = registerCell(this.pt);
+		TreeCell cell = registerMouseCell(me);
 		// Enter, exit and move events go only to a template that was already prepared; none is
 		// created here.
 		Figure tmpl = (Figure)( cell != null && cell.template != null ? cell.template : null);
@@ -574,12 +594,7 @@
 			TooltipPopupFigure toolTipFigure = getToolTipFigure();
 			if(toolTipFigure!=null)
 				toolTipFigure.release();
-			boolean doRepaint=false;
-			if(this.lastEnteredCell != null && this.lastEnteredCell.template != null &&
-				this.lastEnteredCell.template.isEnterExitEnabled()){
-				((Figure)this.lastEnteredCell.template).handleMouseExited(me);
-				doRepaint=true;
-			}
+			boolean doRepaint=exitLastEnteredTemplate(me, true);
 			if (tmpl != null){
 				doRepaint=true;
 				tmpl.handleMouseEntered(me);
@@ -616,9 +631,8 @@
 
 	@Override
 	protected void doMouseExited(MouseEvent me){
-		if(	table.enterExitEnabled &&
-			this.lastEnteredCell != null && this.lastEnteredCell.template != null )
-			((Figure)this.lastEnteredCell.template).handleMouseExited(me);
+		if(table.enterExitEnabled)
+			exitLastEnteredTemplate(me, false);
 		this.lastEnteredCell = null;
 	}
 
